Coming back to the NBA home screen from any section it opens leaves the screen in its "left" state. When the screen is left, the background audio is paused and the video is swapped for the still images. Nothing reverses this on return, so the user finds a silent page with stills where the video was.

If the screen is left before the video is first ready, the loading dialog may also never go away.

On return, the audio should resume and the video should pick up where it stopped. The stills should stay only until the video can be shown again.

Today onStop does five things. It pauses mMediaPlayer, makes ivLeft, ivRight and ivBlack visible, and sets videoView to GONE. The comment above it states the consequence plainly: onStart does not undo this. The onStart override only calls super. In initView, the audio comment says the same thing from the other side: onStop only pauses the player and nothing in this class resumes it.

This screen launches the schedule, highlights, team, rank and pay screens, and VideoClassNBAFragment opens it with a plain intent. Going into a section and pressing back is therefore the normal path, not a corner case. Every time it happens, the user returns to a silent page with the stills showing.

There is a second, quieter consequence. The loading dialog is dismissed only from the video's OnPreparedListener. Suppose the user leaves before the video has ever prepared. Once the VideoView is GONE, its surface is probably torn down. Because nothing makes the view visible again, the video is probably never opened and onPrepared never runs, so the dialog would stay up over the returned screen.

The fix belongs in onStart, but it cannot run unconditionally. onStart also runs right after the first initView. At that point the audio is already playing, the video is already starting, and the stills are in whatever state the layout gives them. I do not want to touch the stills on the first start, because I cannot be sure of their initial visibility. So onStop will set a boolean mStopped, and onStart will restore the screen only when it finds that flag set, clearing it as it does so.

Restoring the audio is simple. mMediaPlayer.start() on a paused player resumes from where it stopped. On a player that had already completed, start() plays from the beginning, which is acceptable for background audio.

For the video, I want it to continue rather than restart. So onStop first reads videoView.getCurrentPosition() into mVideoPosition, and only then sets the view to GONE. onStart makes the view VISIBLE, calls seekTo(mVideoPosition) and then start(). VideoView accepts both calls before it is prepared: it remembers the seek target and the wish to play, and applies them once the reopened video is ready. That saves me from writing my own prepare handling.

One detail in the capture needs care. When the video has not been prepared, getCurrentPosition reports 0. Consider a user who leaves, returns, and leaves again before the reopened video is ready. Overwriting the saved value there would throw away the first position. So the saved value is replaced only when the reported position is greater than 0.

The stills need a decision too. I could hide ivLeft, ivRight and ivBlack straight away in onStart. But the video surface would then be empty until the reopened video is prepared, and the user would see a blank or black area for a moment. The stills were put up exactly to cover for the missing video.

So they should stay until the video has a frame again, and the existing OnPreparedListener is the natural place to take them down. It already fires on every prepare: VideoView forwards each prepare to the listener, not just the first one. The listener needs to know whether a return is in progress, because I still do not want it hiding stills on the first launch. A second flag, mWaitingForVideo, does that. onStart sets it when it reopens the video; the listener clears it and hides the three stills.

Why not reuse mStopped for the listener instead of adding a second flag? Because of a possible ordering problem. If onStop runs while the first prepare is still in flight, that prepare could complete after the view has been set to GONE. A listener keyed on "we were stopped" would then hide the stills while the video is gone, and the user would see whatever lies behind both. With the second flag, onStop clears mWaitingForVideo, and only onStart sets it. A late prepare from before the stop therefore leaves the stills alone, and the stills come down only for a video that onStart actually reopened.

The dismiss call in the listener stays first and unconditional. On a normal return the dialog is no longer showing, and dismissing a dialog that is not showing does nothing. For the early-exit case described above, this same call is what finally closes the dialog once the reopened video prepares. The comment on dialog.show(), which says the dialog stays up until the video reports prepared, therefore remains accurate.

Walking through an example: the user opens the highlights screen after the video has played to 12000 ms. Today, onStop pauses the audio, shows the stills and hides the video. On return, onStart only calls super, so the screen stays silent with stills.

With the new lines, onStop saves 12000 in mVideoPosition and sets mStopped. On return, onStart clears mStopped and resumes the audio. It then sets mWaitingForVideo, makes the video visible, seeks to 12000 and starts it. When the listener fires, it clears mWaitingForVideo and hides ivLeft, ivRight and ivBlack. The video plays on from 12000.

In the early-exit case, the user backs into a section before the first prepare. The saved position is 0, the return seeks to 0 and starts the video, and the next prepare both dismisses the lingering dialog and hides the stills.

Several comments become false and have to be mended. The class comment should mention the leave-and-return behaviour. The initView audio comment should now say that onStart resumes the player. The onStop comment should describe the saved position and the restore instead of saying nothing undoes it. I will also document the new fields, and add a note on onStart that the first start changes nothing.

Nothing else in the file depends on these states. The menu animation, the focus listener, the click handler and loadNBABgUrl are unaffected, and the focus left on a first-row image survives the round trip as before.

A test should pin down several behaviours. A start with no preceding stop must leave the stills and the audio untouched. A stop followed by a start must resume the audio, make the video visible and seek it to the captured position. The stills must remain visible until the prepared callback and be gone after it. A second stop before the reopened video prepares must keep the earlier position, and must not let a late prepare hide the stills.

@@ -4,7 +4,8 @@
  * slides five menu images in from the right. Each first-row menu image, when focused, reveals its
  * matching second-row image, which holds a looping APNG set up in initAnim. Clicking a first-row
  * image opens that section's screen. initView uses the bound fields, so they must be set before it
- * runs, and startBottomAnim needs menus, which initView fills.
+ * runs, and startBottomAnim needs menus, which initView fills. Leaving the screen pauses the audio
+ * and swaps the video for stills; coming back resumes the audio and the video where they stopped.
  */
 package com.zendarel.migutv.activity;
 
@@ -84,6 +85,20 @@
 
     private MediaPlayer mMediaPlayer;
     /**
+     * Set by onStop once the video has been swapped for the stills; onStart checks it so that only
+     * a return to this screen, not the first start, brings the audio and video back.
+     */
+    private boolean mStopped;
+    /**
+     * Set by onStart when it reopens the video, so the prepared listener knows to hide the stills;
+     * cleared by onStop so a prepare that finishes after leaving does not hide them.
+     */
+    private boolean mWaitingForVideo;
+    /**
+     * Video position in ms captured by onStop, used by onStart to resume where playback left off.
+     */
+    private int mVideoPosition;
+    /**
      * Holds the five first-row images in on-screen order; startBottomAnim uses each index to set
      * that image's slide-in delay.
      */
@@ -174,7 +189,7 @@
         initAnim();
 
         // MediaPlayer.create returns an already prepared player, so start can follow at once;
-        // onStop only pauses it and nothing in this class resumes it.
+        // onStop pauses it and onStart resumes it when the screen comes back.
         mMediaPlayer = MediaPlayer.create(this, R.raw.nba_home_audio);
         mMediaPlayer.start();
 
@@ -188,6 +203,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dialog.dismiss();
+                // After a return the video is opened again behind the stills; only now that it is
+                // ready are the stills taken away, so no blank surface shows in between.
+                if (mWaitingForVideo) {
+                    mWaitingForVideo = false;
+                    ivLeft.setVisibility(View.GONE);
+                    ivRight.setVisibility(View.GONE);
+                    ivBlack.setVisibility(View.GONE);
+                }
             }
         });
         // The Handler posts to the thread running initView, and the menu slide-in starts after
@@ -234,20 +257,42 @@
         }.execute();
     }
 
+    /**
+     * On a return after onStop, resumes the audio and reopens the video at the captured position;
+     * the stills stay up until the prepared listener hides them. The first start after initView
+     * finds mStopped false and changes nothing.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            mMediaPlayer.start();
+            mWaitingForVideo = true;
+            videoView.setVisibility(View.VISIBLE);
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
     }
 
 
     /**
      * Leaving the screen pauses the audio and swaps the video for the still left, right and black
-     * images; onStart does not undo this, so on return the stills remain and the video stays gone.
+     * images, after noting how far the video had played. onStart undoes this on return: it resumes
+     * the audio and reopens the video at that position, and the stills go once it is prepared.
      */
     @Override
     public void onStop() {
         super.onStop();
         mMediaPlayer.pause();
+        // A video that has not been prepared yet reports 0, which would lose a position captured
+        // on an earlier stop, so only a real position replaces the saved one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mStopped = true;
+        mWaitingForVideo = false;
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
         ivBlack.setVisibility(View.VISIBLE);
